Both size pickers only ever consider portrait sizes: anything wider than it is tall is thrown away first, so a camera list of 1280x720 and 1920x1080 yields no size at all. A screen that records in landscape therefore cannot use them. Let callers ask for a landscape size from getPreviewSize and getStreamSizeApproachScreen through an extra boolean argument named landscape. Quality bands, the 720 minimum side and the encoder limits should apply to a landscape size just as they do to its portrait mirror. Calls without the argument must keep returning what they return today.

Both public pickers begin by passing the camera's list through getHeightMoreThanWidthAndRemoveSmall and return null when nothing is left. That filter name is literal: a size wider than it is tall never reaches the selection. For a portrait recorder this is right, but a landscape recorder has no way in, because the orientation is fixed inside the methods and no argument touches it.

Take the list 1280x720 and 1920x1080. Under the present lines both entries are removed, the emptiness check right after the filter fires, and the caller gets null. The problem is not the scoring of sizes; the candidates vanish before any scoring happens. So the filter has to depend on what the caller wants, and everything after it has to cope with a width that is the longer side.

The class already has half of this. getWidthMoreThanHeight keeps the sizes whose width is at least their height, but it has no minimum, so a 320x240 entry would pass it. The portrait side drops such small sizes, so I give the landscape filter the same floor of 720 on both sides and a name that says so, matching its portrait counterpart. It is private, so the new name cannot disturb another file.

The next obstacle is the comparison with the quality bounds. isSizeBiggerOrSmaller holds getWidth against mWidth and getHeight against mHeight, which only makes sense when both are written the same way round. Take a ceiling of 720 by 1280 as an example input: 720x1280 passes, while 1280x720 fails because 1280 is above 720. Comparing the shorter side with mWidth and the longer with mHeight lets both pass, and 1920x1080 still fails since 1080 exceeds 720. For a portrait size the shorter side is the width, so its answer does not move. This relies on every bound being written with mWidth no larger than mHeight, which I state in the comment.

The sort needs the same treatment. getBetweenSize stops at the first size outside the band, so order decides the result. Sorting landscape sizes by width first would not mirror the portrait order: 1440x1080 and 1600x900 would come out in that sequence, whereas their portrait mirrors sort as 900x1600 and then 1080x1440. Sorting by shorter side and then longer side gives the same sequence in both orientations. Portrait lists sort exactly as before, because there the shorter side is the width and the longer one the height.

In getStreamSizeApproachScreen the trap is the encoder limit. The present check compares height with SUPPORT_HEIGHT and width with SUPPORT_WIDTH before the block that swaps the two when height is smaller. With limits of 1920 and 1080, a 1280x720 size would be rejected there because 1280 is above 1080, even though 720x1280 is accepted. Placed after the swap, the check sees 720 as width and 1280 as height and lets the size through. A size of 2560x1440 is then still skipped, just as 1440x2560 is.

That move is harmless for portrait input. The filter leaves only sizes whose width does not exceed their height, so the swap never fires for them and the check reads the same two numbers wherever it stands. The ratio that follows is already taken as long over short, so it needs no change: on a 2340 by 1080 screen, 1280x720 gives a ratio of about 1.778 and a gap of about 0.389, the same as 720x1280.

I considered dropping the orientation filter altogether and letting the scoring sort it out. Mirror sizes have identical ratios, though, so a list holding both orientations could hand a landscape size to a portrait caller. Falling back to landscape only when no portrait size exists is tempting too, but it would turn today's null into a size the caller did not ask for. MediaRecord passes only the list to getStreamSizeApproachScreen and feeds the answer to getVideoBitRate, so a silent change there would alter its recording.

An explicit argument avoids both. The existing signatures stay and pass false, which selects the same portrait filter as now. A settable static field in the manner of SUPPORT_WIDTH would be shared by every caller in the process, and one landscape screen could then upset a portrait one; orientation belongs to the call. Turning the sizes round in the caller is no better, since the result would have to be turned back to match a size the camera really offers.

Square sizes deserve a thought. 1080x1080 satisfies both filters, so it is a candidate in either orientation, which seems right because it is its own mirror. A list with only portrait sizes and landscape requested gives null, which is the counterpart of the present behaviour, and an empty or null list still returns null before any filtering.

Two tiny helpers for the shorter and longer side keep the comparator and the bound check readable; without them each comparison would carry nested Math.min and Math.max calls. In the stream method I do not use them, because the swap already produces those two values. The comments on sorting, on the bounds and at the top of the class speak of width and height in portrait terms, so they are reworded along with the code.

A test should pin the symmetry: for a list of portrait sizes and the same list with every entry turned, the landscape answer is the mirror of the portrait one, for each quality and for the stream size. It should also check that 1280x720 alone gives null without the argument and 1280x720 with it, and that 960x540 is refused in landscape because 540 is below the floor. Whether the camera view in this program accepts a landscape size as it stands still has to be checked before a screen starts using the option.

@@ -2,8 +2,9 @@
  * Picks a camera preview size from a device's supported list and derives a video bitrate from it.
  * At class load the static block lowers SUPPORT_HEIGHT and SUPPORT_WIDTH to the limits of the
  * device's H.264 encoders, and getStreamSizeApproachScreen later skips sizes above them. Both
- * selection paths first keep only sizes whose width is not above their height and whose sides are
- * both at least 720. getPreviewSize returns the last size of the leading sorted run inside a
+ * selection paths first keep only sizes whose sides are both at least 720 and whose width is not
+ * above their height or, when the caller asks for landscape, whose height is not above their
+ * width. getPreviewSize returns the last size of the leading sorted run inside a
  * quality band. getStreamSizeApproachScreen matches the screen's aspect ratio and falls back to
  * getBaseSize without the encoder limits.
  */
@@ -75,29 +76,39 @@
 	 * 根据分辨率获取预览帧。
 	 */
 	public static Size getPreviewSize(GLVideoQuality videoResolution, List<Size> allPreviewSize) {
+		return getPreviewSize(videoResolution, allPreviewSize, false);
+	}
+
+	/**
+	 * Same selection for either orientation: with landscape set, only sizes whose width is at
+	 * least their height are considered, otherwise only those whose height is at least their width.
+	 */
+	public static Size getPreviewSize(GLVideoQuality videoResolution, List<Size> allPreviewSize, boolean landscape) {
         if(allPreviewSize == null || allPreviewSize.size() == 0){
             return null;
         }
 
         // The filter builds a new list, so the sort below reorders that copy and not the caller's
         // list.
-        allPreviewSize = getHeightMoreThanWidthAndRemoveSmall(allPreviewSize);
+        allPreviewSize = landscape ? getWidthMoreThanHeightAndRemoveSmall(allPreviewSize)
+                : getHeightMoreThanWidthAndRemoveSmall(allPreviewSize);
 
         if(allPreviewSize == null || allPreviewSize.size() == 0){
             return null;
         }
 
         try {
-            // Ascending by width, then height, which getBetweenSize relies on to stop at the first
+            // Ascending by shorter side, then longer side, so both orientations sort alike;
+            // getBetweenSize relies on this order to stop at the first
             // size outside the band; if sorting throws, the list stays in camera order and
             // selection still runs.
             Collections.sort(allPreviewSize, new Comparator<Size>() {
                 @Override
                 public int compare(Size size1, Size size2) {
                     try {
-                    int sub = size1.getWidth() - size2.getWidth();
+                    int sub = getShortSide(size1) - getShortSide(size2);
                     if(sub == 0){
-                        return size1.getHeight() - size2.getHeight();
+                        return getLongSide(size1) - getLongSide(size2);
                     }else{
                         return sub;
                     }
@@ -180,11 +191,12 @@
 			return false;
 		}
 		// True tests both sides against the bound as a floor, false as a ceiling; in the false
-		// case the parameter named min holds the upper bound.
+		// case the parameter named min holds the upper bound. Bounds are written in portrait, so
+		// mWidth is held against the shorter side and mHeight against the longer one.
 		if(whichBigger){
-			return previewSize.getWidth() >= min.mWidth && previewSize.getHeight() >= min.mHeight;
+			return getShortSide(previewSize) >= min.mWidth && getLongSide(previewSize) >= min.mHeight;
 		}else{
-			return previewSize.getWidth() <= min.mWidth && previewSize.getHeight() <= min.mHeight;
+			return getShortSide(previewSize) <= min.mWidth && getLongSide(previewSize) <= min.mHeight;
 		}
 	}
 	
@@ -209,7 +221,19 @@
 		return result; 
 	}
 
-	private static List<Size> getWidthMoreThanHeight(List<Size> allPreviewSize){
+	private static int getShortSide(Size size){
+		return Math.min(size.getWidth(), size.getHeight());
+	}
+
+	private static int getLongSide(Size size){
+		return Math.max(size.getWidth(), size.getHeight());
+	}
+
+	/**
+	 * Landscape counterpart of the filter above: 1280x720 stays while 720x1280 is dropped, and
+	 * both sides must again be at least 720.
+	 */
+	private static List<Size> getWidthMoreThanHeightAndRemoveSmall(List<Size> allPreviewSize){
 		if(allPreviewSize == null){
 			return allPreviewSize;
 		}
@@ -218,7 +242,8 @@
 
 		for(int i = 0; i < allPreviewSize.size(); i++){
 			Size size = allPreviewSize.get(i);
-			if(size.getWidth() >= size.getHeight()){
+			if(size.getWidth() >= size.getHeight()
+					&& size.getWidth() >= 720 && size.getHeight() >= 720){
 				result.add(size);
 			}
 		}
@@ -226,11 +251,19 @@
 	}
 
     public static Size getStreamSizeApproachScreen(List<Size> allPreviewSize){
+        return getStreamSizeApproachScreen(allPreviewSize, false);
+    }
+
+    /**
+     * Same ratio match for either orientation; landscape selects which sizes are considered.
+     */
+    public static Size getStreamSizeApproachScreen(List<Size> allPreviewSize, boolean landscape){
         if (allPreviewSize == null || allPreviewSize.size() == 0) {
             return null;
         }
 
-        allPreviewSize = getHeightMoreThanWidthAndRemoveSmall(allPreviewSize);
+        allPreviewSize = landscape ? getWidthMoreThanHeightAndRemoveSmall(allPreviewSize)
+                : getHeightMoreThanWidthAndRemoveSmall(allPreviewSize);
 
         if(allPreviewSize == null || allPreviewSize.size() == 0){
             return null;
@@ -252,16 +285,17 @@
                 float width = previewSize.getWidth();
                 float height = previewSize.getHeight();
 
-                // Sizes above the limits set in the static block are skipped, so 1440x2560 is
-                // ignored while SUPPORT_HEIGHT is 1920.
-                if(height > SUPPORT_HEIGHT || width > SUPPORT_WIDTH){
-                    continue;
-                }
-
                 if(height < width){
                     float temp = width;
                     width = height;
                     height = temp;
+                }
+
+                // Sizes above the limits set in the static block are skipped, so 1440x2560 is
+                // ignored while SUPPORT_HEIGHT is 1920. The check follows the swap because
+                // SUPPORT_HEIGHT limits the longer side, so 2560x1440 is ignored as well.
+                if(height > SUPPORT_HEIGHT || width > SUPPORT_WIDTH){
+                    continue;
                 }
 
                 // Distance between the size's long-over-short ratio and the screen's; against
